The hall page's banner carousel does not follow its data. New banner data handed to the adapter appears only when something else happens to refresh the list. If a refresh brings back no banners, the old pages stay on screen. Switching the banner row on or off changes the item count and shifts every card, but nothing tells the list. The banner should update as soon as new data is set and disappear when there is none. Toggling the row should keep the cards in step. The two copies of the page-building code should become one.

Banner handling in this adapter rests on one adapter-wide boolean, mIsNeedRefreshBanner. setHaveBanner and setBannerList raise it, and setLayoutBanner lowers it after building pages. Neither setter calls any notify method, and the comment above setHaveBanner says so openly: banner changes only appear at the next bind of the banner holder, for example after setHomeUserBeans calls notifyDataSetChanged. The hall fragment creates the adapter, calls setHaveBanner(true), hands over the user list, and later calls setBannerList with the banner part of a response. If that response arrives after the user list has been bound, the banner row was already bound once with a null list. setLayoutBanner returned early at that point. The new pages then wait for some unrelated refresh, probably the next page of users or a pull-to-refresh.

The second weakness is the empty case. setLayoutBanner opens with an early return when mBannerList is null or empty, before the flag is touched. Take a holder that already shows three pages and a refresh that delivers an empty list. The bind leaves all three stale pages in place, and a click on one of them goes to mOnItemClickListener. That listener now finds position out of range of the empty list and silently ignores the tap. The row looks alive but is dead.

The third weakness is in setHaveBanner. Flipping haveBanner changes getDataCount by one and moves every card one position, because bindHolder and the click listener both subtract one when the banner is present. Without notifyDataSetChanged, RecyclerView keeps its old count. Today's caller happens to set the flag before any data is bound, so it gets away with it. Any later toggle would leave the list inconsistent.

Finally, setLayoutBanner carries the same loop twice: once when the holder's carousel is first set up, once when the flag says to refresh. Each loop recomputes the screen width for every page. Any change to how a page looks has to be made in two places.

I want the setters to drive the refresh themselves. setHaveBanner returns at once when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since every position after the first shifts and a narrower notification would be easy to get wrong. setBannerList stores the list and, when the banner row is shown, calls notifyItemChanged(0). Position 0 is the banner exactly when haveBanner is true, going by getViewType. This assumes the base LoadMoreAdapter maps adapter positions straight through to getViewType and bindHolder, which it probably does, since getViewType treats position 0 as the banner. Rebinding only that row keeps the cards and their image loads untouched.

The flag has to go. A single boolean cannot tell which banner holder has seen which data, and it is cleared by whichever holder binds first. I am replacing it with an int, mBannerVersion, that setBannerList bumps. Each BannerViewHolder gets mShownBannerVersion, starting at -1, so a fresh holder never matches and, when there is banner data, always builds on its first bind. setLayoutBanner compares the two and returns when they are equal. This matters because notifyDataSetChanged from setHomeUserBeans, or from every load-more, rebinds the banner too. Without the check, each such call would tear down and reload the banner images. With it, a rebind with unchanged data costs nothing.

I considered keeping the boolean and just adding the notify calls. That leaves the per-holder question open: a holder that was already set up when another holder cleared the flag, for example one recycled while the banner row was scrolled far away, would see false and still show whatever it held. A version per holder answers "is this holder up to date" directly. It also removes the need for setHaveBanner to touch banner state at all. Toggling the row does not change the banner data, so a holder that already shows the current version can keep its pages.

For the empty case I hide the carousel view itself. I do not want to give the carousel adapter zero pages, because I do not know how RollPageView and RollViewAdapter behave with an empty page list. Before, a set-up carousel could never reach that state, so I would rather not introduce it. With null or empty data, setLayoutBanner records the version, sets mRollPageView to GONE and returns, leaving the old page views alone. When data arrives, setBannerList bumps the version and notifies position 0. The bind sets the view back to VISIBLE and rebuilds. The row itself stays in the grid as long as haveBanner is true. How much space it takes with the carousel gone depends on the row layout, probably very little. The carousel keeps its play settings, since only its visibility changes.

The one-time carousel setup stays behind the existing null check on holder.mRollViewAdapter. It now runs only once there is data, as before, because the empty check comes first. After it, one code path clears holder.mViews, computes the page width once, adds a page per bean through a new private helper createBannerPage, and calls notifyDataSetChanged on the carousel adapter. The helper keeps each page exactly as the two loops built it: an ImageView from the carousel's context, center-crop scaling, the rounded load with dp8 and a random colour placeholder, and a width of 95 percent of the screen with MATCH_PARENT height. On a 1080 px screen that is still 1026 px.

Here is the hall fragment flow with the new setters. setHaveBanner(true) flips false to true and calls notifyDataSetChanged before the list is attached, which is harmless. setHomeUserBeans with ten users gives a count of eleven. The banner binds with mBannerVersion 0 against the holder's -1, finds no data, and hides the carousel. setBannerList with three beans bumps the version to 1 and rebinds position 0. The holder sets up the carousel and shows three pages. Under the present code the same sequence shows nothing until the user list is refreshed again. A later load-more that calls setHomeUserBeans rebinds position 0 with version 1 against 1, and nothing is rebuilt. Today, that refresh would rebuild only if the flag happened to still be raised.

Second example: the carousel shows three pages and a refresh delivers an empty banner list. Today the early return leaves three dead pages. With the new lines the version becomes 2, position 0 rebinds, the holder records 2, and the carousel is hidden.

Other places need to follow. The class comment describes the mIsNeedRefreshBanner flag and that banner data is only turned into views on bind. The comment on setHaveBanner says the setters never refresh the list. The field comment describes the flag, and the holder's comment describes only the two fields it had. All of these become false and need new wording. Nothing outside the adapter refers to the flag, which is private. The public setters keep their signatures, and the attention and store fragments, which never enable the banner, see no change. The attention fragment only calls setHomeUserBeans, which I leave as it is.

A test should pin down a few things: setBannerList while haveBanner is true notifies exactly item 0; setHaveBanner with the same value notifies nothing, and with a new value notifies a full change; repeated binds of the banner holder without new data do not rebuild pages; binding with an empty list hides the carousel and binding again after new data shows it with one page per bean. A click on a card should still open the bean at adapter position minus one, which these changes do not touch.

@@ -3,8 +3,9 @@
  * full-width banner carousel. When haveBanner is set, adapter position 0 is the banner and every
  * later position maps to the user list shifted by one; getDataCount, bindHolder and the card click
  * listener all apply this shift. Banner data is kept separately and is turned into image views
- * only when the banner holder is bound, guided by the mIsNeedRefreshBanner flag that the banner
- * setters raise. Clicking a card opens a live watch screen or a personal homepage depending on the
+ * when the banner holder is bound; setBannerList rebinds the banner row at once, and each holder
+ * rebuilds its pages only when the banner data has changed since it last built them, hiding the
+ * carousel while there is no banner data. Clicking a card opens a live watch screen or a personal homepage depending on the
  * user's live state, and clicking a banner page opens its URL in a web screen.
  */
 package com.alrovo.fanjiaolive.adapter;
@@ -59,10 +60,10 @@
      */
     private int dp8;
     /**
-     * Raised by setHaveBanner and setBannerList and cleared by setLayoutBanner once it has built
-     * the pages, so later binds can skip rebuilding them.
-     */
-    private boolean mIsNeedRefreshBanner;
+     * Bumped by setBannerList each time banner data is set. Every banner holder remembers the
+     * version its pages were built from, so a holder rebuilds its pages only when it is behind.
+     */
+    private int mBannerVersion;
 
     private static final int LAYOUT_BANNER = 0;
     private static final int LAYOUT_ITEM = 1;
@@ -75,17 +76,27 @@
     }
 
     /**
-     * Neither banner setter refreshes the list, so their changes appear only at the next bind of
-     * the banner holder, for example after setHomeUserBeans calls notifyDataSetChanged.
+     * Switching the banner row on or off shifts every card position, so the whole list is
+     * refreshed. Setting the same value again does nothing.
      */
     public void setHaveBanner(boolean haveBanner) {
+        if (this.haveBanner == haveBanner) {
+            return;
+        }
         this.haveBanner = haveBanner;
-        mIsNeedRefreshBanner = true;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores new banner data and, when the banner row is shown, rebinds only that row so the
+     * carousel follows the data at once. A null or empty list hides the carousel.
+     */
     public void setBannerList(List<BannerBean> bannerList) {
         mBannerList = bannerList;
-        mIsNeedRefreshBanner = true;
+        mBannerVersion++;
+        if (haveBanner) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setHomeUserBeans(List<HomeUserBean> homeUserBeans) {
@@ -190,13 +201,21 @@
     }
 
     private void setLayoutBanner(BannerViewHolder holder) {
-        // With no banner data nothing is built and the refresh flag stays raised, so the pages are
-        // built on the first bind after data arrives.
+        // The holder remembers which banner data its pages come from; rebinding with the same
+        // data leaves the pages and their image loads alone.
+        if (holder.mShownBannerVersion == mBannerVersion) {
+            return;
+        }
+        holder.mShownBannerVersion = mBannerVersion;
+        // With no banner data the carousel is hidden and its pages are left as they are; it shows
+        // again as soon as setBannerList delivers data.
         if (mBannerList == null || mBannerList.isEmpty()) {
+            holder.mRollPageView.setVisibility(View.GONE);
             return;
         }
-        // A null carousel adapter marks a holder whose carousel has not been set up yet, so setup
-        // and the first page build happen once per holder.
+        holder.mRollPageView.setVisibility(View.VISIBLE);
+        // A null carousel adapter marks a holder whose carousel has not been set up yet, so the
+        // setup happens once per holder.
         if (holder.mRollViewAdapter == null) {
             holder.mViews = new ArrayList<>();
             holder.mRollPageView.setRotationViewPageTransformer();
@@ -206,28 +225,26 @@
             holder.mRollViewAdapter = new RollViewAdapter(mContext);
             holder.mRollViewAdapter.setViews(holder.mViews);
             holder.mRollPageView.setAdapter(holder.mRollViewAdapter);
-            for (int i = 0; i < mBannerList.size(); i++) {
-                ImageView imageView = new ImageView(holder.mRollPageView.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoadUtil.loadRoundImageCenterCrop(mContext, mBannerList.get(i).getImgPath(), dp8, imageView, GetResourceUtil.getRandomColorLump(mContext));
-                // Each page is 95% of the screen width, for example 1026 px on a 1080 px wide
-                // screen, and fills the carousel height.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams((int) (SizeUtil.getScreenWidth((Activity) mContext) * 0.95), ViewGroup.LayoutParams.MATCH_PARENT));
-                holder.mViews.add(imageView);
-            }
-            holder.mRollViewAdapter.notifyDataSetChanged();
-        } else if (mIsNeedRefreshBanner) {
-            holder.mViews.clear();
-            for (int i = 0; i < mBannerList.size(); i++) {
-                ImageView imageView = new ImageView(holder.mRollPageView.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoadUtil.loadRoundImageCenterCrop(mContext, mBannerList.get(i).getImgPath(), dp8, imageView, GetResourceUtil.getRandomColorLump(mContext));
-                imageView.setLayoutParams(new ViewGroup.LayoutParams((int) (SizeUtil.getScreenWidth((Activity) mContext) * 0.95), ViewGroup.LayoutParams.MATCH_PARENT));
-                holder.mViews.add(imageView);
-            }
-            holder.mRollViewAdapter.notifyDataSetChanged();
-        }
-        mIsNeedRefreshBanner = false;
+        }
+        holder.mViews.clear();
+        // Each page is 95% of the screen width, for example 1026 px on a 1080 px wide screen.
+        int pageWidth = (int) (SizeUtil.getScreenWidth((Activity) mContext) * 0.95);
+        for (BannerBean bannerBean : mBannerList) {
+            holder.mViews.add(createBannerPage(holder, bannerBean, pageWidth));
+        }
+        holder.mRollViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one carousel page: a rounded, center-cropped image of the given width that fills
+     * the carousel height.
+     */
+    private ImageView createBannerPage(BannerViewHolder holder, BannerBean bannerBean, int pageWidth) {
+        ImageView imageView = new ImageView(holder.mRollPageView.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoadUtil.loadRoundImageCenterCrop(mContext, bannerBean.getImgPath(), dp8, imageView, GetResourceUtil.getRandomColorLump(mContext));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
     }
 
     /**
@@ -275,10 +292,15 @@
 
         /**
          * The page views and carousel adapter belong to this holder and stay null until
-         * setLayoutBanner first runs for it.
+         * setLayoutBanner first builds pages for it.
          */
         private List<View> mViews;
         private RollViewAdapter mRollViewAdapter;
+
+        /**
+         * The banner data version this holder last showed; -1 makes the first bind always build.
+         */
+        private int mShownBannerVersion = -1;
     }
 
 }
